When ads load in priority groups and the priorities do not follow the waterfall order, a filled ad can be lost. An ad that is tried first but sits later in the waterfall loads, loading stops, and the listener hears neither success nor failure. The listener should hear about ready ads in the order they are tried, and the analytics range of each group should count in that order too. A network that finishes without an answer should count as no fill. All-at-once loading should follow the same rules from the same code. The fill report keeps its content and item order.

The listener is driven by a cursor called current, which starts at zero and is compared directly with an ad's waterfall position. A result is stored in mRequests at its position, and if that position is not the cursor's value the handler returns at once. That is sound only as long as ads are tried in waterfall order. loadByPriority does not promise this, because it takes its groups from groupsByPriority, and a group can hold any positions.

Take three ads at positions 0, 1 and 2 with priorities 5, 0 and 5. The middle ad forms the first group on its own. Suppose it loads and is allowed on splash. In the present code its position is 1 and the cursor is 0, so the result is stored and the handler returns without calling onAdLoaded.

The completion step then scans the group, finds a loaded splash-eligible request at position 1, and sets stopLoading to true. Loading ends there. The listener has not been told about the ad, and onAdFailed is not called either, since that belongs to the branch where the groups run out. A filled ad sits in the array and nobody knows.

If that ad loads but is not allowed on splash, the harm is smaller but the cause is the same. Loading goes on to the second group, and when position 0 arrives the chain finally reaches position 1. The ad that was tried first is announced late, after one that was tried only in a later group.

The analytics event suffers as well, because startPos is read from the same cursor. With no fill anywhere, the first group reports request_ad_1_1. The cursor has not moved from 0, so the second group of two reports request_ad_1_2, which overlaps the first and misses the third ad. The comment beside the call says the event covers exactly this group's range, and for this input it does not.

So the cursor has to count places in the order ads are tried, not waterfall positions. I put the state of one load into a small nested class, LoadRun. It holds the group iterator, the flattened order of the ads, the results, the bundle and the cursor. isNext says whether a given position is the one the cursor waits for, and advance steps on and returns the stored result there, or null at an empty slot or the end.

With the same three ads the order is 1, 0, 2. The first result has position 1, isNext(1) is true, onAdLoaded fires, and the splash check keeps the cursor there while the completion step stops the load. In the no-fill case the cursor moves to place 1 after the first group, so the second group reports request_ad_2_3. When priorities already rise along the waterfall, order and position are the same sequence, and both notifications and event names come out as today.

I considered sorting the list itself by priority, which would make the two sequences equal. That would change the position each ad carries, and those positions probably go to the server in the fill report, so I leave them alone. I also considered a fresh array and cursor for each group. That would fix the ordering, but the report sent after every group covers all slots filled so far, so a shared array would still be needed. Keeping requests indexed by waterfall position and translating only the cursor leaves the report's input as it is.

The all-at-once branch in load has its own copy of this pipeline. Its cursor is right, since a single pass over the whole list is in waterfall order, but keeping a second version of the rule next to the corrected one invites them to drift. Loading everything at once is just a run with one group, the list itself. I therefore pass a singleton list holding this to LoadRun and let loadByGroups do the rest.

I checked that the outcomes match. Both versions report the request, scan for a loaded splash-eligible ad, ask hasAdForSplash in every case, call onAdFailed only if neither holds, and send the report last. An empty list still gives one empty group, so it completes with the range starting at startPos 0 and then fails, as before. The loading flag is now cleared after the scan and the hasAdForSplash call rather than before them. The log lines of this path take the grouped wording, and its doOnError log moves into the shared pipeline, so grouped loading gains it.

That later clearing matters in one situation. If a network's stream completes without emitting anything, its slot stays null and the scan throws on it. The old all-at-once path had already released the flag by then, while the grouped path had not, so merging them naively would spread the worse behaviour. An empty slot also stops the cursor for good and holds back every loaded ad behind it. Adding defaultIfEmpty with a not-loaded request closes both gaps: each ad always leaves a result, and silence counts as no fill. A timeout or error is already turned into a not-loaded request just before it.

The position guard gets its upper bound corrected on the way. It accepts position equal to all, yet the array has only all slots, so that value would throw on the store. The header says the deserializer hands out contiguous positions, so this probably never happens, but the new check against requests.length is the right one.

The cursor becomes a plain int. All its changes happen in doOnNext, which runs on the main thread, and the first read of startPos comes before the stream is subscribed. Later groups start from doOnComplete, also behind observeOn. Exceptions that escape the stream are still only passed to logException, and I do not widen the work to that.

A test should pin the interleaved case first: priorities 5, 0, 5 with the middle ad filled and splash-eligible must give exactly one onAdLoaded and no onAdFailed. With all three filled but none splash-eligible, the middle ad must be announced first, then positions 0 and 2, even when 2 answers before 0. The no-fill run should send request_ad_1_1 and request_ad_2_3. Further cases are rising priorities with unchanged calls, a network that completes empty in both modes, and an all-at-once run whose results arrive in reverse yet are announced by position.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of ad network entries built from a server JSON response, loads them, and
- * tells a listener about ready ads in waterfall order. load picks one of two paths: load every
- * entry at once, or load groups one after another by priority. Both paths store each result in an
- * array indexed by waterfall position. Both advance a shared cursor so that onAdLoaded follows
- * position order rather than finishing order. After a group or the whole list finishes, fill
+ * tells a listener about ready ads in the order they are tried. load makes either one group of the
+ * whole list or several groups by priority, and one routine loads the groups one after another. It
+ * stores each result in an array indexed by waterfall position and moves a cursor along the load
+ * order, so that onAdLoaded follows that order, not finishing order. After each group, fill
  * statuses go to the analytics object and a JSON fill report goes out over a websocket from the
  * server object. The nested Gson deserializer builds the list and gives the entries contiguous
  * positions; the loading flag blocks a second load until stopLoading clears it.
@@ -37,13 +37,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -141,36 +141,28 @@
     }
 
     /**
-     * The request array and the cursor are sized for the whole list, so all groups share one array
-     * indexed by waterfall position. Example: entries with priorities 0, 0 and 5 load as a group
-     * of two ads, then a group of one.
+     * All groups share one run, which covers the whole list. Example: entries with priorities 0, 0
+     * and 5 load as a group of two ads, then a group of one.
      */
     public synchronized void loadByPriority(Bundle data) {
-        loadByGroups(
-                groupsByPriority().values().iterator(),
-                new AdRequest[this.size()],
-                new AtomicInteger(),
-                this.size(),
-                data
-        );
-    }
-
-    /**
-     * Loads one group in parallel. On completion it either stops or calls itself with the same
-     * iterator for the next group. current is the next waterfall position whose result may notify
-     * the listener; all is the size of the whole list.
-     */
-    private void loadByGroups(Iterator<List<Ad>> iterator, final AdRequest[] mRequests, final AtomicInteger current, final int all, Bundle data) {
-        // Reached once every group has been tried without stopping, and at once for an empty
-        // waterfall, so the listener still gets onAdFailed.
-        if(!iterator.hasNext()) {
+        loadByGroups(new LoadRun(groupsByPriority().values(), data));
+    }
+
+    /**
+     * Loads the next group of the run in parallel. On completion it either stops or calls itself
+     * with the same run for the group after it.
+     */
+    private void loadByGroups(LoadRun run) {
+        // Reached once every group has been tried without stopping, and at once when there are no
+        // groups, so the listener still gets onAdFailed.
+        if(!run.groups.hasNext()) {
             Timber.tag(TAG).i("No fill for you ;) byGroups");
             stopLoading();
             adListener.onAdFailed();
             return;
         }
 
-        final List<Ad> nets = iterator.next();
+        final List<Ad> nets = run.groups.next();
 
         StringBuilder log = new StringBuilder("New group:\n");
 
@@ -180,14 +172,14 @@
 
         Timber.tag(TAG).i("loadByGroups %s", log.toString());
 
-        // The report range for this group starts from the cursor value taken here. The completion
-        // step scans the positions of the ads in this group.
-        int startPos = current.get();
-
-        // flatMap emits results in finishing order, not position order. An ad whose class the
-        // listener already holds is not loaded and yields a not-loaded request. A timeout or error
-        // becomes a not-loaded request, so one network cannot end the group's stream before
-        // completion.
+        // The cursor has passed every ad of the earlier groups by now, so its value is the place
+        // in the load order where this group starts.
+        int startPos = run.current;
+
+        // flatMap emits results in finishing order, not load order. An ad whose class the
+        // listener already holds is not loaded and yields a not-loaded request. A timeout, an
+        // error or a stream that ends without a result becomes a not-loaded request, so one
+        // network can neither end the group's stream early nor leave its slot empty.
         Observable.range(0, nets.size())
                 .flatMap(position -> {
                     Ad ad = nets.get(position);
@@ -196,30 +188,31 @@
                     return hasAd ?
                             Observable.just(new AdRequest(nets.get(position), false))
                             :
-                            ad.load(data).timeout(RenneTec.AD_LOADING_TIMEOUT, TimeUnit.MILLISECONDS)
+                            ad.load(run.data).timeout(RenneTec.AD_LOADING_TIMEOUT, TimeUnit.MILLISECONDS)
                                     .onErrorReturn(throwable -> {
                                         RennetecCrashlyticsUtils.logException(throwable);
                                         return new AdRequest(nets.get(position), false);
                                     })
+                                    .defaultIfEmpty(new AdRequest(nets.get(position), false))
                                     .subscribeOn(Schedulers.computation());
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(request -> {
                     // Runs on the main thread and stores each result at its waterfall position;
-                    // only the result at the cursor position drives notifications.
+                    // only the result the cursor waits for drives notifications.
                     int position = request.getAd().getPosition();
-                    if (position >= 0 && position <= all) {
-                        mRequests[position] = request;
-                        Timber.tag(TAG).i(mRequests[position].getAd().getNetworkName() + " loaded: " + mRequests[position].isLoaded() + " pos: " + position + " current: " + current.get());
-                        // A result ahead of the cursor waits in the array until the earlier
-                        // positions have arrived.
-                        if (position != current.get())
+                    if (position >= 0 && position < run.requests.length) {
+                        run.requests[position] = request;
+                        Timber.tag(TAG).i(request.getAd().getNetworkName() + " loaded: " + request.isLoaded() + " pos: " + position + " current: " + run.current);
+                        // A result ahead of the cursor waits in the array until the ads before it
+                        // in the load order have answered.
+                        if (!run.isNext(position))
                             return;
                         if (request.isLoaded())
                         {
-                            Timber.tag(TAG).w("OnAdReady loadByGroups " + mRequests[current.get()].getAd().getNetworkName());
-                            adListener.onAdLoaded(mRequests[current.get()].getAd());
+                            Timber.tag(TAG).w("OnAdReady loadByGroups " + request.getAd().getNetworkName());
+                            adListener.onAdLoaded(request.getAd());
                         }
 
                         // A loaded splash-eligible ad keeps the cursor at its own position, so
@@ -229,24 +222,27 @@
 
                         // Moves the cursor over results that are already stored and notifies for
                         // each loaded one, stopping at an empty slot or at the end. Example: with
-                        // all=3, results for 2 and then 1 are only stored. When 0 arrives not
-                        // loaded, the cursor moves to 1 and then 2, notifying for each loaded one,
-                        // and ends at 3.
-                        while (current.incrementAndGet() < all && mRequests[current.get()] != null) {
-
-                            if(mRequests[current.get()].isLoaded()){
-
-                                Timber.tag(TAG).w("OnAdReady(Chain) loadByGroups %s", mRequests[current.get()].getAd().getNetworkName());
-                                adListener.onAdLoaded(mRequests[current.get()].getAd());
+                        // positions 0, 1, 2 in one group, results for 2 and then 1 are only stored.
+                        // When 0 arrives not loaded, the cursor moves to 1 and then 2, notifying
+                        // for each loaded one, and ends at 3.
+                        for (AdRequest next = run.advance(); next != null; next = run.advance()) {
+
+                            if(next.isLoaded()){
+
+                                Timber.tag(TAG).w("OnAdReady(Chain) loadByGroups %s", next.getAd().getNetworkName());
+                                adListener.onAdLoaded(next.getAd());
                             }
 
                         }
 
                     }
+                })
+                .doOnError(e -> {
+                    Timber.tag(TAG).e(e.getMessage());
                 })
                 .doOnComplete(() -> {
 
-                    Timber.tag(TAG).w("Stop loadingChunkByGroups? start %s end %s list %s nets %s", startPos, current.get(), mRequests.length, nets.size());
+                    Timber.tag(TAG).w("Stop loadingChunkByGroups? start %s end %s list %s nets %s", startPos, run.current, run.requests.length, nets.size());
 
                     // startPos was captured when the group began, so the event covers exactly this
                     // group's range.
@@ -258,10 +254,11 @@
                     // loaded, splash-eligible one.
                     for(Ad groupAd : nets) {
                         int position = groupAd.getPosition();
-
-                        Timber.tag(TAG).i("Position %s %s loaded %s %s splash %s", position, mRequests[position].isLoaded(), mRequests[position].getAd().getAdName(), mRequests[position].getAd().getPosition(), mRequests[position].getAd().isAllowedOnSplash());
-
-                        if (mRequests[position].isLoaded() && mRequests[position].getAd() != null && mRequests[position].getAd().isAllowedOnSplash()) {
+                        AdRequest request = run.requests[position];
+
+                        Timber.tag(TAG).i("Position %s %s loaded %s %s splash %s", position, request.isLoaded(), request.getAd().getAdName(), request.getAd().getPosition(), request.getAd().isAllowedOnSplash());
+
+                        if (request.isLoaded() && request.getAd().isAllowedOnSplash()) {
                             stopLoading = true;
                             break;
                         }
@@ -273,13 +270,13 @@
                     if(stopLoading |= adListener.hasAdForSplash()) {
                         stopLoading();
                     } else {
-                        loadByGroups(iterator, mRequests, current, all, data);
+                        loadByGroups(run);
                     }
 
 
                     // Sent after every group and covers every filled slot so far, so results from
                     // earlier groups appear again in later reports.
-                    sendReport(mRequests);
+                    sendReport(run.requests);
                 })
                 .subscribe(
                         adRequest -> {
@@ -291,7 +288,7 @@
     }
 
     /**
-     * The event name uses a 1-based range, for example startPos 2 with three ads gives
+     * The event name uses a 1-based range of the load order: startPos 2 with three ads gives
      * "request_ad_3_5". The two lists pair each ad name with its status. Any exception is only
      * logged.
      */
@@ -367,100 +364,9 @@
             loadByPriority(data);
         } else {
 
-            // Loads every entry at once; the cursor logic is the same as in loadByGroups, over the
-            // whole list.
-            int all = this.size();
-            final AtomicInteger current = new AtomicInteger();
-            final AdRequest[] mRequests = new AdRequest[all];
-
-            Observable.range(0, all)
-                    .flatMap(position -> {
-                        Ad ad = this.get(position);
-                        boolean hasAd = adListener.hasAd(ad.getClass());
-                        Timber.tag(TAG).i("load hasAd %s %s", hasAd, ad.getClass());
-                        return hasAd ?
-                                Observable.just(new AdRequest(this.get(position), false))
-                                :
-                                ad.load(data).timeout(RenneTec.AD_LOADING_TIMEOUT, TimeUnit.MILLISECONDS)
-                                        .onErrorReturn(throwable -> {
-                                            RennetecCrashlyticsUtils.logException(throwable);
-                                            return new AdRequest(this.get(position), false);
-                                        })
-                                        .subscribeOn(Schedulers.computation());
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(request -> {
-                        int position = request.getAd().getPosition();
-                        if (position >= 0 && position <= all) {
-                            mRequests[position] = request;
-                            Timber.tag(TAG).i(mRequests[position].getAd().getNetworkName() + " " + mRequests[position].isLoaded());
-                            if (position != current.get())
-                                return;
-                            if (request.isLoaded()) {
-                                Timber.tag(TAG).i("OnAdReady load " + mRequests[current.get()].getAd().getNetworkName());
-                                adListener.onAdLoaded(mRequests[current.get()].getAd());
-                            }
-
-                            if(request.isLoaded() && request.getAd().isAllowedOnSplash())
-                                return;
-
-                            while (current.incrementAndGet() < all && mRequests[current.get()] != null) {
-
-                                if(mRequests[current.get()].isLoaded()){
-
-                                    Timber.tag(TAG).i("OnAdReady(Chain) load" + mRequests[current.get()].getAd().getNetworkName());
-                                    adListener.onAdLoaded(mRequests[current.get()].getAd());
-                                }
-
-                            }
-
-                        }
-                    })
-                    .doOnError(e -> {
-                        Timber.tag(TAG).e(e.getMessage());
-                    })
-                    .doOnComplete(() -> {
-
-                        Timber.tag(TAG).w("Stop loadingFullB start %s end %s nets %s", 0, current.get(), all);
-
-                        // The whole waterfall is reported as one range starting at startPos 0, so
-                        // the event name is "request_ad_1_<size>".
-                        reportAdRequest( 0, this);
-
-                        // On this path the flag is cleared on completion whether or not anything
-                        // filled.
-                        stopLoading();
-
-                        boolean noFill = true;
-
-                        for(int position=0; position < 0+all; position++) {
-
-                            Timber.tag(TAG).i("Position %s %s loaded %s %s splash %s", position, mRequests[position].isLoaded(), mRequests[position].getAd().getAdName(), mRequests[position].getAd().getPosition(), mRequests[position].getAd().isAllowedOnSplash());
-
-                            if (mRequests[position].isLoaded() && mRequests[position].getAd() != null && mRequests[position].getAd().isAllowedOnSplash()) {
-                                noFill = false;
-                                break;
-                            }
-                        }
-
-                        // The non-short-circuit & always calls hasAdForSplash. onAdFailed fires
-                        // only when no stored request is a loaded splash-eligible ad and the
-                        // listener holds no splash ad.
-                        if(noFill & !adListener.hasAdForSplash()) {
-
-                            Timber.tag(TAG).i("No fill for you ;)");
-                            adListener.onAdFailed();
-                        }
-
-                        sendReport(mRequests);
-                    })
-                    .subscribe(
-                            adRequest -> {
-                                // nothing to do
-                            },
-                            RennetecCrashlyticsUtils::logException
-                    );
+            // The whole list is one group, so every entry loads at once and the load order is the
+            // waterfall order. The event name is then "request_ad_1_<size>".
+            loadByGroups(new LoadRun(Collections.<List<Ad>>singletonList(this), data));
 
         }
 
@@ -584,6 +490,60 @@
     }
 
     /**
+     * State of one load, shared by all of its groups. Example: priorities 5, 0, 5 give a load
+     * order of waterfall positions 1, 0, 2.
+     */
+    private static class LoadRun {
+        /**
+         * Groups that are still to be tried.
+         */
+        private final Iterator<List<Ad>> groups;
+
+        /**
+         * Every ad of the run in the order it is tried, group after group.
+         */
+        private final List<Ad> order = new ArrayList<>();
+
+        /**
+         * Results indexed by waterfall position, so the fill report lists them in that order.
+         */
+        private final AdRequest[] requests;
+
+        private final Bundle data;
+
+        /**
+         * Place in order whose result may notify the listener next; moved on the main thread only.
+         */
+        private int current = 0;
+
+        LoadRun(Collection<List<Ad>> groups, Bundle data) {
+            for (List<Ad> group : groups) {
+                order.addAll(group);
+            }
+            this.groups = groups.iterator();
+            this.requests = new AdRequest[order.size()];
+            this.data = data;
+        }
+
+        /**
+         * @return true if the cursor waits for the ad at this waterfall position.
+         */
+        boolean isNext(int position) {
+            return current < order.size() && order.get(current).getPosition() == position;
+        }
+
+        /**
+         * Moves the cursor one place on.
+         *
+         * @return the result stored for that place, or null at an empty slot or at the end.
+         */
+        AdRequest advance() {
+            current++;
+            return current < order.size() ? requests[order.get(current).getPosition()] : null;
+        }
+    }
+
+    /**
      * Gson deserializer that turns the server response into a Waterfall; it captures everything
      * each ad needs to be built.
      */
